The rules stub behind CldWrapper spells out the three rule kinds twice, in two different forms. Loading a rules file turns the leading mark into the strings "0", "1" and "2" through a nested ternary. Applying a rule then tests the bare ints 0, 1 and 2. Undoubling quotes is also written out once for the pattern and again for the replacement. Nothing ties these places together, so changing one can quietly break the others. I want the kinds and the text unquoting defined once, in the test's own terms, with the rows and replacement results exactly as they are today.

The shadow plays two roles that have to agree. `initExtractorNative` reads each line of `replace-<lang>.txt`, matches it against `RULE`, and builds a row whose first cell is "type flags". The type comes from a nested ternary over `m.group(1)`: "^" gives "0", "*" gives "2", and anything else, which in practice means the empty mark, gives "1". Later the app passes that number back as an int to `applyReplacementNative`, which compares it against the literals 2 and 1. So the meaning of 0, 1 and 2 is written twice, once as strings and once as ints, in two unrelated expressions. The only link between them is the comment above `applyReplacementNative`.

The second duplication is small but real. Both quoted groups go through `.replace("\"\"", "\"")` inline, inside one long `new String[] {...}` expression that wraps across two lines. Together with the two temporary locals `type` and `flags`, the loop body is harder to read than what it does deserves.

I plan to name the three kinds once as private int constants, `TYPE_EXACT`, `TYPE_ANY_CASE` and `TYPE_REGEX`, with their existing values 0, 1 and 2. A private `typeOf(String mark)` maps the line mark to one of them, and a private `unquote(String)` performs the quote undoubling. The loop then builds its row from these helpers, and `applyReplacementNative` tests against the same constants. Everything new is private, so callers and the Robolectric-facing `@Implementation` signatures keep the same shape.

I considered an enum, but the value has to travel as a digit in a string and come back as a raw int from the app side, so an enum would only add conversions back and forth. I also considered folding the exact and regex branches of `applyReplacementNative` into a single `Pattern.compile(...).matcher(str).replaceAll(...)` path. That would need a ternary for the pattern and another for the replacement quoting, which is no simpler than the early return for regex, so the method keeps its structure and only loses its magic numbers.

For behaviour to stay identical, a few details need care. `typeOf` returns an int, and concatenating it with `" " + ...` produces the same "0 0" or "1 3" text the string literals did. `m.group(1)` is never null for a matched line, because `([\\^*]?)` always takes part in the match, possibly as the empty string, so a string switch over it is safe and the empty mark lands in the default branch as the any-case kind, exactly as before. The flags default of "0" when `m.group(4)` is null moves inline unchanged. In `applyReplacementNative`, a type other than 0, 1 or 2 still falls through with flags 0 and is treated as an exact match, and I will say so in the comment so that fallback is intentional rather than accidental.

Two examples check this. The line `^"a""b" "c"` yields the row {"0 0", "a\"b", "c"} today, and `typeOf("^")` with `unquote` yields the same row. The line `"Dr." "Doctor" 3` yields {"1 3", "Dr.", "Doctor"} in both versions. Given that row, `applyReplacementNative("DR. Who", 1, "Dr.", "Doctor")` takes the quoted, case-insensitive path and returns "Doctor Who" before and after, since `TYPE_ANY_CASE` is 1. A `*` rule such as `*"\\s+" " "` still reaches `str.replaceAll` because `TYPE_REGEX` is 2.

The comment on `applyReplacementNative` currently names the kinds by bare number, so I will rewrite it to name the constants alongside their values. The class header comment speaks only of "type flags" and stays accurate.

A test should pin down the row text for all three marks, including the empty one, and include a line with doubled quotes on both sides so that `unquote` is exercised for the pattern and for the replacement. It should also cover one apply call per kind, plus an unknown type such as 3 behaving as exact, so the documented fallback holds.

@@ -27,6 +27,11 @@
     private static final Pattern RULE = Pattern.compile("^([\\^*]?)\"((?:[^\"]|\"\")*)\" \"((?:[^\"]|\"\")*)\"(?: (\\d+))?$");
     private static final List<String[]> rules = new ArrayList<>();
 
+    /** Rule kinds as the rows report them and the app passes them back. */
+    private static final int TYPE_EXACT = 0;
+    private static final int TYPE_ANY_CASE = 1;
+    private static final int TYPE_REGEX = 2;
+
     /** As the app calls it: the config folder and the language of the rules to load. */
     @Implementation
     protected static void initExtractorNative(String configDir, String lang, int format,
@@ -42,11 +47,26 @@
             Matcher m = RULE.matcher(line);
             if (!m.matches())
                 continue;
-            String type = "^".equals(m.group(1)) ? "0" : "*".equals(m.group(1)) ? "2" : "1";
-            String flags = m.group(4) == null ? "0" : m.group(4);
-            rules.add(new String[] {type + " " + flags, m.group(2).replace("\"\"", "\""),
-                    m.group(3).replace("\"\"", "\"")});
+            rules.add(new String[] {typeOf(m.group(1)) + " " + (m.group(4) == null ? "0" : m.group(4)),
+                    unquote(m.group(2)), unquote(m.group(3))});
         }
+    }
+
+    /** The kind a line's mark stands for: "^" the exact text, "*" a regex, no mark the text in any case. */
+    private static int typeOf(String mark) {
+        switch (mark) {
+            case "^":
+                return TYPE_EXACT;
+            case "*":
+                return TYPE_REGEX;
+            default:
+                return TYPE_ANY_CASE;
+        }
+    }
+
+    /** A quoted text of a rule line with its doubled quotes made single again. */
+    private static String unquote(String quoted) {
+        return quoted.replace("\"\"", "\"");
     }
 
     @Implementation
@@ -54,12 +74,15 @@
         return step >= 0 && step < rules.size() ? rules.get(step) : null;
     }
 
-    /** Type 0 replaces the exact text, 1 the text in any case, 2 a regex. */
+    /**
+     * TYPE_EXACT (0) replaces the exact text, TYPE_ANY_CASE (1) the text in any case, TYPE_REGEX (2) a regex;
+     * any other type is taken as exact.
+     */
     @Implementation
     protected static String applyReplacementNative(String str, int type, String search, String replace) {
-        if (type == 2)
+        if (type == TYPE_REGEX)
             return str.replaceAll(search, replace);
-        int flags = type == 1 ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        int flags = type == TYPE_ANY_CASE ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         return Pattern.compile(Pattern.quote(search), flags).matcher(str).replaceAll(Matcher.quoteReplacement(replace));
     }
 
